Each screen this launcher harness visits leaves only a PNG in target/screens. Its view tree goes only to the console, where it is mixed in with everything else the run prints. The PNG is named after the activity class, so if the walk reaches the same activity twice, the later picture silently replaces the earlier one.

Each step of the walk should leave its own complete record on disk: the picture and the view tree as a text file, named so that the order of screens is clear and nothing is overwritten. The console output should stay as it is.

Today `launch` walks at most three screens. It starts with the manifest's launcher activity. After each screen it idles the main looper, clicks `cvEnglish` if that view exists, and builds whatever activity was started next. For every screen it calls `show`. `show` prints the view tree through `dump`, draws the decor view into a bitmap, and compresses it to `target/screens/` plus the activity's simple class name plus `.png`. `dump` writes each line straight to `System.out`.

This has two gaps. The tree, which is the most useful thing to read, exists only in the console, in among Robolectric's own logging and the stand-in server's output. It cannot be kept next to the picture it describes. Also, the file name depends only on the class. If the language chooser leads back to an activity already seen, or the splash starts itself again, the second `show` writes to the same path and the first picture is lost. Nothing in the names tells what order the screens came in.

I want `dump` to build the tree into a `StringBuilder` instead of printing line by line. `show` can then print the whole block once, so the console looks the same, and also write the same text to a file. Passing a `StringBuilder` down the recursion fits the existing one-line style of `dump`. It needs no new type, and it keeps `dump` free of file handling. Another option would be a second walk of the tree that writes to a file, but then two traversals could drift apart if either is ever changed. With one traversal, the text on disk and the text on the console are the same string.

For names I pass the step number from the loop into `show` and use the form step, a hyphen, then the simple class name. Both files share that stem, with `.png` and `.txt`. The step is `i + 1`, so the first screen is 1. `i` is already the loop counter that caps the walk at three, so the numbers are 1, 2 and 3 at most. With a single digit there is no sorting problem, and I will not pad the number. The text file is written with `Files.write` in UTF-8. The tree carries TextView contents, and on a language chooser those may well hold non-Latin text, so the platform default charset is not good enough. That means importing `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, and `show` already throws `Exception`, so an IO failure still fails the test as a failed PNG write does now.

Take the launcher activity at the first step. Today it produces one file, `target/screens/` plus its simple name plus `.png`, and the tree exists only on stdout. With the change it produces `1-` plus that name with `.png`, and the same stem with `.txt`, containing exactly the lines printed to the console. If step two and step three are the same activity class, today there is a single PNG holding step three's picture. After the change there are `2-…` and `3-…` files for each, and all four stay.

The console barely changes. Each tree line is still indent, class name, optional id, optional quoted text and the hidden marker. The only difference is that lines now end with `\n` from the builder instead of `println`'s line separator. The `screen:` line still prints the PNG path, which now carries the step prefix. I keep that message as it is rather than adding a second one for the text file. The text file sits next to the PNG under the same stem, so it is easy to find.

The class comment says the harness prints each tree and writes `target/screens/NAME.png`. That becomes wrong, so I reword it to describe both files and the step prefix. I also say why the prefix is there, so nobody later removes it as noise.

Nothing else in the loop changes. The three-screen cap, the English click and the way the next activity is built stay the same. Only the call `show(screen)` gains the step argument. Both `show` and `dump` are private, so no other code depends on their signatures.

If this harness ever grows an assertion, it should check two things. The `.txt` for step 1 should start with the decor view's class name at zero indent. And when a class repeats, two separate stems should exist for it in the directory.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as a phone would, under Robolectric (its host here):
  * {@code mvn -B test -Dtest=LaunchApp}. Does the host's part only (AppHost: WorkManager's start-up, the stand-in
  * server the app is pointed at), then runs the manifest's launcher activity and follows the screens it opens: the splash, the language
- * chooser on a fresh install (English is chosen), then home. Prints each screen's view tree and writes
- * target/screens/NAME.png.
+ * chooser on a fresh install (English is chosen), then home. Prints each screen's view tree and writes it, with a
+ * picture of the screen, to target/screens/STEP-NAME.txt and target/screens/STEP-NAME.png, STEP counting from 1 in
+ * the order the screens open, so a screen that is reached twice keeps both records.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         for (int i = 0; screen != null && i < 3; i++) {
-            show(screen);
+            show(screen, i + 1);
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             View english = screen.findViewById(R.id.cvEnglish);
             if (english != null) english.performClick();
@@ -53,24 +56,28 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File out = new File(dir, activity.getClass().getSimpleName() + ".png");
+        String name = step + "-" + activity.getClass().getSimpleName();
+        File out = new File(dir, name + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screen: " + out);
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         String id = v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 }
